Clearing the chat history breaks the link between the history list and its adapter. After "clear all", the adapter stops showing the fragment's list, so entries loaded into that list later never appear until the screen is rebuilt. Clearing should empty what the adapter shows while it keeps working with the same list. The adapter should also be told about the change only once.

When the kind is anything other than 0, the listener clears the history. It runs the ad step and deletes every row of the "history" table. Then it clears fragment.historyItems and, instead of emptying the adapter's list, assigns adapter.items = new ArrayList<>(). Its own comment says this choice is deliberate, but it has a cost. The adapter very probably got its list from the fragment when it was built. Swapping in a fresh list leaves the two pointing at different objects. From then on, anything the fragment adds to historyItems, such as a reload when the screen comes back, lands in a list the adapter no longer reads. Then it calls adapter.notifier.notifyChanged() and, one line later, fragment.historyAdapter.notifier.notifyChanged() on the same adapter, so every clear notifies twice.

I prefer clearing adapter.items in place over pointing it at fragment.historyItems. Clearing in place works whether the two lists are the same object or separate ones. If they are the same, the second clear does nothing and the link survives. If they are separate, both end up empty and each keeps its identity. Reassigning adapter.items to fragment.historyItems would force the two to share a list. If the fragment probably fills two separate lists somewhere, that would show every entry twice, and I would still have to check that. Clearing in place avoids that risk. With it, one notifyChanged is enough and the duplicate goes.

I also move the whole clearing sequence out of the switch into a private static method that takes the fragment and the dialog. The default branch then only casts owner and data and calls it. The order stays exactly as the header comment describes: ad step, delete, clear lists, one notification, empty-state view shown, clear button and container hidden, dialog dismissed. Case 0 and the constructor are untouched. A caller passing (fragment, 1, dialog), or (adapter, 0, entry) from the adapter, needs no change. The ArrayList import is no longer needed by this code, but it does no harm.

For an example, take a fragment with three entries whose historyItems is also the adapter's list. Today the clear leaves the adapter holding a new empty list. If the fragment then adds two entries to historyItems and notifies, the adapter still reports zero items. With the new lines, the adapter still holds historyItems after the clear, so it reports two. If the lists were separate with three entries each, both the old and the new code end at zero items right after clearing.

A test should clear a populated fragment and check that adapter.items is the same object as before and is empty. It should then add an entry to the fragment's list and check that the adapter's count follows. It should also check that the empty state becomes visible, that the clear button and container are gone, and that the dialog is dismissed.

@@ -33,6 +33,28 @@
         this.data = data;
     }
 
+    private static void clearHistory(HistoryFragment fragment, BaseDialog dialog) {
+        ActivityUtils.showAdThenStart(fragment.getActivity(), null);
+        SQLiteDatabase db = fragment.dbHelper.getWritableDatabase();
+        // A null where clause makes the delete remove every row in the table.
+        db.delete("history", null, null);
+        db.close();
+
+        fragment.historyItems.clear();
+
+        // Empty the adapter's own list in place so it keeps the same list object it was given;
+        // replacing it would leave later reloads of the fragment's list unseen by the adapter.
+        HistoryAdapter adapter = fragment.historyAdapter;
+        adapter.items.clear();
+        adapter.notifier.notifyChanged();
+
+        fragment.emptyState.setVisibility(View.VISIBLE);
+        fragment.clearButton.setVisibility(View.GONE);
+        fragment.historyContainer.setVisibility(View.GONE);
+
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -46,30 +68,7 @@
                 return;
             }
             default: {
-                HistoryFragment fragment = (HistoryFragment) owner;
-
-                ActivityUtils.showAdThenStart(fragment.getActivity(), null);
-                SQLiteDatabase db = fragment.dbHelper.getWritableDatabase();
-                // A null where clause makes the delete remove every row in the table.
-                db.delete("history", null, null);
-                db.close();
-
-                fragment.historyItems.clear();
-
-                HistoryAdapter adapter = fragment.historyAdapter;
-                // The adapter gets a new empty list rather than the cleared one, so its item count
-                // drops to zero.
-                adapter.items = new ArrayList<>();
-                adapter.notifier.notifyChanged();
-
-                fragment.historyAdapter.notifier.notifyChanged();
-
-                fragment.emptyState.setVisibility(View.VISIBLE);
-                fragment.clearButton.setVisibility(View.GONE);
-                fragment.historyContainer.setVisibility(View.GONE);
-
-                BaseDialog dialog = (BaseDialog) data;
-                dialog.dismiss();
+                clearHistory((HistoryFragment) owner, (BaseDialog) data);
             }
         }
     }
